When a web page pushes another web page while an earlier push is still open (for example two quick taps, or a script that pushes twice), the fragment keeps only the latest callback. Both pages start with the same request code. The first result to come back answers the wrong caller, and the other caller never hears back. Each push should keep its own callback so that every returned result reaches the page call that started it. A cancelled push should also release what it holds. A single push at a time must behave exactly as it does now.

Today the PushWebVCBridge handler stores its Jockey completion in one field, pendingCallback, and starts the pushed activity with the fixed request code 32767. onActivityResult checks for that code. On RESULT_OK it reads the Tower_h5_data extra, answers pendingCallback if it is set, and then clears it. The field comment already admits the limit: a second push before the first result arrives overwrites the stored callback. Because every push shares one code, the result itself carries nothing that would tell the fragment which push it belongs to.

Here is a concrete case. The page pushes A and, before A returns, pushes B. After the second push, pendingCallback holds B's completion, and both activities were started with 32767. Suppose A's page calls TriggleWebVCCallbackBridge with {"name":"a"} and closes, and B's page later returns {"name":"b"}. The first delivered result, {"name":"a"}, goes to B's completion and the field is cleared. When {"name":"b"} arrives, nothing is waiting, so A's caller never gets an answer and B's caller got A's data. The page has no way to notice this.

The fix has to travel with the request. The request code is the only per-request value that Android hands back in onActivityResult, so each open push gets its own code and its callback is stored under that code. I replace the single field with a map from request code to OnCompletedListener. The push handler takes a free code, puts the completion under it, and starts the activity with that code. onActivityResult looks the code up.

I also considered putting a push id into the intent and expecting the pushed page to echo it back in its result. That depends on every pushed page cooperating: StackManager and TriggleWebVCCallbackBridge would both have to copy the id, and any host activity class from the registry would have to preserve it. It also breaks when the pushed page is closed with a plain back press, because then there is no data intent at all. The request code comes back in every case, including cancellation, so it is the more reliable key.

For allocation I count down from 32767. The first push still uses exactly 32767, so a page that pushes one thing at a time behaves as before. While earlier pushes are open, later ones take 32766, 32765 and so on. I cap this at 256 slots, so the codes stay between 32512 and 32767. That stays well inside the 16 bits a support fragment allows, and it keeps away from the small codes a host activity is likely to use for its own requests. If all 256 slots are taken, which would take a runaway script, the allocator falls back to 32767 and replaces the callback stored there. That is the old overwrite behaviour, limited to a case that never happens in practice.

Recognising results now means checking the range rather than equality with 32767. I wrap the range check in a small private method, next to the allocator, so the bounds live in one place. Both use two named constants in place of the bare 32767, and the comments explain the counting.

In onActivityResult the callback is removed from the map before the result code is examined. This closes a second gap. Today a cancelled push, where the user simply backs out of the pushed page, leaves pendingCallback set. With a map, leaving the entry would keep the slot busy and grow the map for no reason. Removing it first frees the slot whatever the outcome. A cancelled push still gives its caller no answer, which matches today's behaviour, so the web side sees no difference there. On RESULT_OK the removed callback is answered with the Tower_h5_data string, and only once, because the entry is already gone.

The tag-chain logic in onActivityResult stays as it is. It reads Tower_tagStr, compares it with webViewTag and, on a mismatch, forwards the tag and finishes the host. This logic does not depend on which push the result belongs to. It now runs for any code in the push range instead of only 32767. That is right, because a StackManager close from a page pushed under 32766 must unwind the chain just as one under 32767 does.

A worked example under the new lines: push A gets 32767 and push B gets 32766. A returns {"name":"a"} first, and the lookup of 32767 finds A's completion and answers it with that string. B's result then arrives under 32766 and answers B's completion. Each caller gets its own data. A second example is a single push that the user cancels. Today pendingCallback keeps the completion until the next push overwrites it. Under the new lines, the 32767 entry is removed when the RESULT_CANCELED arrives, so the next push reuses 32767.

One behavioural nuance is where the callback is stored. The old handler set pendingCallback before checking activity for null. I store the completion only when an activity is actually started, right before startActivityForResult with the allocated code. If activity is null, no page opens and no result can ever arrive, so storing a callback there would only occupy a slot forever.

Several comments become false and need mending. The file header says pushed pages run with request 32767. The TriggleWebVCCallbackBridge comment says the opener receives the data in pendingCallback. The comment beside startActivityForResult names the fixed code. Each now describes the per-push code and callback. The field comment about overwriting goes away along with the field itself.

Nothing outside this class reads pendingCallback or depends on the code 32767. BackPressHelper, the bridge handlers and ShareResultReceiver only use goBack, getJockey, getConfig, createWebView and loadUrlWhenReady, none of which change. The intent extras Tower_EXTRA_URL, Tower_h5_data and Tower_tagStr stay as they are, so pushed pages and host activities need no change.

A test should pin down several things. One push uses request code 32767. A second push made while the first is open uses 32766. Results delivered in either order answer the matching completion with its own Tower_h5_data. A RESULT_CANCELED result removes the entry without calling the completion, so the following push gets 32767 again. A result under 32766 carrying a mismatched Tower_tagStr still sets the result and finishes the host. A request code outside the range, such as 1, is ignored by this logic entirely.

@@ -5,7 +5,8 @@
  * data, closing pages, opening native or web pages, the user token and modules. Any other name
  * goes to BridgeDispatcher. Queued plugins are then registered and the start URL is loaded from
  * the field or the host intent. Pages opened through PushWebVCBridge run in a new activity with
- * request 32767, and their result both answers the waiting callback and, on a tag mismatch,
+ * a request code of their own, counting down from 32767 while earlier pushes are still open, and
+ * their result both answers the callback of the push that started it and, on a tag mismatch,
  * finishes pages up the chain.
  */
 package com.lanvitor.android.webview;
@@ -87,10 +88,20 @@
      */
     private boolean jockeyExist;
     /**
-     * Holds one push callback at a time; a second push before the first result arrives overwrites
-     * it.
-     */
-    private JockeyHandler.OnCompletedListener pendingCallback;
+     * Request code of the first push; further pushes made while earlier ones are still open count
+     * down from it, so each result finds the callback of the push that started it.
+     */
+    private static final int PUSH_REQUEST_CODE = 32767;
+    /**
+     * How many pushes can wait for a result at the same time; when all codes are taken, the next
+     * push reuses PUSH_REQUEST_CODE and replaces the callback stored under it.
+     */
+    private static final int PUSH_REQUEST_SLOTS = 256;
+    /**
+     * One callback per open push, keyed by its request code; an entry is removed when its result
+     * arrives, whether the pushed page returned data or was cancelled.
+     */
+    private final Map<Integer, JockeyHandler.OnCompletedListener> pendingCallbacks = new HashMap<>();
 
     private TowerConfig config;
     private BackPressHelper backPressHelper;
@@ -259,8 +270,6 @@
                         jockey.on("PushWebVCBridge", new JockeyHandler() {
                             @Override
                             protected void doPerform(Map<Object, Object> params, OnCompletedListener complete) {
-                                // Kept until onActivityResult delivers the pushed page's result.
-                                pendingCallback = complete;
                                 String pageUrl = BridgeArgs.getString(params, "url", "");
                                 Map<Object, Object> data = BridgeArgs.getMap(params, "data");
                                 if (activity != null) {
@@ -274,9 +283,13 @@
                                     }
                                     intent.putExtra("Tower_EXTRA_URL", pageUrl);
                                     intent.putExtra("Tower_h5_data", TowerUtil.getJsonConverter().toJson(data));
-                                    // Started from the fragment with request code 32767, so this
-                                    // fragment's onActivityResult receives the result.
-                                    TowerFragment.this.startActivityForResult(intent, 32767);
+                                    // Each push gets its own request code and keeps its callback
+                                    // under it until onActivityResult delivers that page's result.
+                                    int requestCode = nextPushRequestCode();
+                                    pendingCallbacks.put(requestCode, complete);
+                                    // Started from the fragment, so this fragment's
+                                    // onActivityResult receives the result.
+                                    TowerFragment.this.startActivityForResult(intent, requestCode);
                                 }
                             }
                         });
@@ -287,8 +300,8 @@
                             @Override
                             protected void doPerform(Map<Object, Object> params, OnCompletedListener complete) {
                                 // Example: params {"name":"x"} become the extra {"name":"x"}; the
-                                // result is only set here, and the opener receives it in
-                                // pendingCallback once this page closes.
+                                // result is only set here, and the opener receives it in the
+                                // callback of the push that opened this page once it closes.
                                 String h5Data = TowerUtil.getJsonConverter().toJson(params);
                                 Intent intent = new Intent();
                                 intent.putExtra("Tower_h5_data", h5Data);
@@ -514,14 +527,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 32767) {
+        if (isPushRequestCode(requestCode)) {
+            // The push's callback is taken out whatever the result, so a cancelled page frees its
+            // request code and can never be answered by another page's result.
+            JockeyHandler.OnCompletedListener callback = pendingCallbacks.remove(requestCode);
             if (resultCode == Activity.RESULT_OK) {
-                // The callback answers only the first result and is then cleared, so a later
-                // result does not answer the page again.
+                // Each callback answers only the result of its own push, and only once.
                 String resultH5Data = data.getStringExtra("Tower_h5_data");
-                if (pendingCallback != null) {
-                    pendingCallback.onCompleted(resultH5Data);
-                    pendingCallback = null;
+                if (callback != null) {
+                    callback.onCompleted(resultH5Data);
                 }
 
                 String tagStr = data.getStringExtra("Tower_tagStr");
@@ -548,6 +562,23 @@
         return mHandler;
     }
 
+    private int nextPushRequestCode() {
+        // Counts down from PUSH_REQUEST_CODE and takes the first code with no open push, so a
+        // single push at a time still uses 32767.
+        for (int i = 0; i < PUSH_REQUEST_SLOTS; i++) {
+            int requestCode = PUSH_REQUEST_CODE - i;
+            if (!pendingCallbacks.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+        // Every slot is waiting; fall back to the first code, whose callback is then replaced.
+        return PUSH_REQUEST_CODE;
+    }
+
+    private boolean isPushRequestCode(int requestCode) {
+        return requestCode <= PUSH_REQUEST_CODE && requestCode > PUSH_REQUEST_CODE - PUSH_REQUEST_SLOTS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
